The share dialog does not survive changes to the screen underneath it. If the system recreates the screen while the dialog is open, for example on rotation, the dialog disappears and the user has to start sharing again. Where a screen handles rotation itself, the dialog stays open but keeps the width of the old orientation.

An open share dialog should come back with the same content, copy setting and link after the screen is recreated, and should always span the current screen width. A dialog the user has closed must stay closed, and an open one must not outlive its screen.

The share dialog belongs to one activity instance, and so does everything about what it is showing. showShareDialog passes the content, the copy setting and the link straight to the dialog through updateDetaultContent, setCopy and setUrl, and the activity keeps no record of them. When the platform destroys the activity and builds a new one, the new dialog starts without those values and nothing asks for it to be shown. The user sees the sheet vanish in the middle of choosing a service.

The second symptom has a different cause. After show(), the width is read from the default display and written into the window attributes as a pixel count. That happens once per showShareDialog call. A screen that declares it handles orientation changes keeps its instance and its open dialog, so the number stays as it was when the dialog opened.

Take a display of 1080 by 1920 pixels. Opening the dialog in portrait sets lp.width to 1080. If the activity keeps running through a rotation, the display is 1920 wide but the present code leaves lp.width at 1080, so the sheet covers only part of the bottom edge. With the new code, onConfigurationChanged runs the same width calculation again and lp.width becomes 1920.

For the recreation case, suppose showShareDialog is called with "hello", true and a null link, and the device is then rotated on a screen that does not handle it. Today the new activity comes up with no dialog. With the new code, onSaveInstanceState stores "hello", true and null, and onRestoreInstanceState in the new instance calls showShareDialog with exactly those three values. The null link survives because a Bundle hands back null for a string stored as null.

I keep the three arguments in private fields, set at the start of the three-argument showShareDialog. I could ask the dialog for its values instead, but here I only know the calls that put values in, and relying on getters would tie this to a class I am not changing. The short overload needs nothing of its own, since its comment says it is the three-argument form with copying off and no link.

Whether to save is decided by isShowing at the moment the state is saved, not by a flag of my own. The dialog can be closed by the back button, by a touch outside, by hideShareDialog, or probably by its own buttons. A flag would have to be cleared on every one of those routes, and missing one would bring back a sheet the user had already dismissed. The dialog already knows the answer.

The saved values go into a small Bundle of their own under a single key. The presence of that Bundle is the signal to reopen, so there is no separate boolean to keep in step, and subclasses that save their own state have only one key to avoid. AtlasImageViewerFragmentActivity, DetailShareActivity and HomeBaseActivity all extend this class, so a narrow footprint in the shared state matters.

I restore in onRestoreInstanceState because the platform calls it after onCreate and onStart. The subclasses decide when their initialisation runs, and they probably finish it during onCreate, so the dialog should exist by then. Reopening inside initViews would be less dependable: it has no access to the saved state, and a subclass can override it without calling the base version. If a screen builds its dialog later than that, the null check simply leaves the dialog closed, and I state that condition in the class comment.

Reopening goes through showShareDialog itself. That way the bottom gravity, the animation style and the width are set the same way as on a normal opening, and a subclass that overrides the method keeps its say. If a subclass has already opened the dialog during its own start-up, the restore leaves it alone, because the newer choice should win over the saved one.

Another route would be to move the sheet into a DialogFragment and let the fragment manager recreate it. That would change what the protected shareDialog field means to subclasses, for a gain that three saved values already provide. Setting the width to match the parent would also deal with rotation, but it could lay out differently under the dialog's style, so I prefer to keep the pixel width and recompute it when needed.

There is also the old instance to consider. When an activity is destroyed with a dialog still attached, the platform removes the window and logs a leaked window. So onDestroy dismisses the dialog if it is still open. I use dismiss rather than cancel because the user has not cancelled anything, and a cancel listener should not be told otherwise. State is saved before destruction on the recreation path, so this dismissal cannot hide the open dialog from the save step.

Some edges are worth naming. A subclass can call show() directly on the protected field; if showShareDialog has never been called, there is no remembered content and nothing is saved. Content is documented as never empty, so treating null as nothing to restore fits the contract. The restored text is the text passed to showShareDialog; if the sheet lets the user edit it, those edits are still lost, as they are today. What the dialog does with the copy setting when it is shown also has to be checked, since a reopening passes true again.

The width code moves into a private method used by both the opening path and the configuration callback. An ordinary opening still reads the same display width and still applies it after show(), so callers see no difference. When the dialog is closed, the callback does nothing, because the next opening sets the width anyway. Signatures stay the same, which matters because fragments such as MoreFragment check whether their host is a BaseShareActivity before using it.

Tests should pin down four things. Recreating the activity with the dialog open gives an open dialog carrying the same content, copy setting and link, including a null link. Recreating it after hideShareDialog gives a closed one. A configuration change on a surviving instance updates the window width to that of the display while the dialog is open, and does nothing when no dialog has been built. Finally, destroying the activity with the dialog open leaves it not showing.

@@ -3,12 +3,15 @@
  * show. initData creates the helpers and must run before initViews, because the dialog is built
  * from the Sina and Tencent helpers. Activity results go to the Sina helper and to the static QQ
  * Tencent object. QQ errors about a failed browser launch reach the user as a toast through the
- * handler.
+ * handler. An open share dialog is saved with the instance state and shown again when the system
+ * recreates the screen; its width follows the display when the screen handles rotation itself.
  */
 package com.zalrorix.raindrop3.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -26,6 +29,9 @@
 
 /**
  * 分享基类
+ * <p>
+ * Subclasses should have built the share dialog by the end of onCreate; a dialog built later than
+ * that is not reopened after the screen has been recreated.
  */
 public class BaseShareActivity extends BaseRaindrop3FragmentActivity {
 	/** 分享组件对话框*/
@@ -37,6 +43,16 @@
 	protected QQShareUtil qqShareUtil;
 	//QQ分享异常提示
 	public static final int QQ_ERROR = 1;
+	/** Instance state key; its bundle is present only if the share dialog was open when saved */
+	private static final String STATE_SHARE_DIALOG = "base_share_dialog_state";
+	/** Keys inside the share dialog bundle */
+	private static final String STATE_CONTENT = "content";
+	private static final String STATE_IS_COPY = "is_copy";
+	private static final String STATE_URL = "url";
+	/** Arguments of the latest showShareDialog call, kept so that the dialog can be reopened */
+	private String shareContent;
+	private boolean shareIsCopy;
+	private String shareUrl;
 	/**
 	 * Created with no Looper argument, so it is tied to the thread that builds the activity; a QQ
 	 * error sent from the listener is shown as a toast on that thread.
@@ -133,6 +149,70 @@
 			sinaShareUtil.resetSinaInfo();
 		}
 	}
+
+	/**
+	 * The dialog width is a fixed number of pixels, so a screen that handles rotation itself has
+	 * to set it again while the dialog is open. A closed dialog gets its width when next shown.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (isShareDialogShowing()) {
+			fitShareDialogWidth();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dialog itself knows whether it is open, however it was closed. Without remembered
+		// content it was not opened through showShareDialog and cannot be rebuilt.
+		if (isShareDialogShowing() && shareContent != null) {
+			Bundle state = new Bundle();
+			state.putString(STATE_CONTENT, shareContent);
+			state.putBoolean(STATE_IS_COPY, shareIsCopy);
+			state.putString(STATE_URL, shareUrl);
+			outState.putBundle(STATE_SHARE_DIALOG, state);
+		}
+	}
+
+	/**
+	 * Runs after onCreate and onStart, when subclasses have normally built the dialog.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle state = savedInstanceState.getBundle(STATE_SHARE_DIALOG);
+		if (state != null) {
+			restoreShareDialog(state);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window must not outlive its activity. The instance state has already been
+		// saved when the screen is being recreated, so the dialog still comes back.
+		if (isShareDialogShowing()) {
+			shareDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reopens the dialog with the saved arguments. A dialog that the subclass has already opened
+	 * during its own start is left as it is.
+	 */
+	private void restoreShareDialog(Bundle state) {
+		if (shareDialog == null || shareDialog.isShowing()) {
+			return;
+		}
+		showShareDialog(state.getString(STATE_CONTENT), state.getBoolean(STATE_IS_COPY),
+				state.getString(STATE_URL));
+	}
+
+	private boolean isShareDialogShowing() {
+		return shareDialog != null && shareDialog.isShowing();
+	}
 	
 	/**
 	 * 显示分享dialog
@@ -149,6 +229,10 @@
 	 * @param url 分享链接
 	 */
 	public void showShareDialog(String content,boolean isCopy,String url){
+		//记录分享参数，界面重建后用于恢复dialog
+		shareContent = content;
+		shareIsCopy = isCopy;
+		shareUrl = url;
 		//更新dialog内容
 		shareDialog.updateDetaultContent(content);
 		shareDialog.setCopy(isCopy);
@@ -161,14 +245,22 @@
 		window.setWindowAnimations(resourceUtil.getStyleId("dialog_style"));
 		//显示dialog
 		shareDialog.show();
-		//动态设置dialog大小为整个屏幕宽度
-		WindowManager windowManager = getWindowManager();
-		Display display = windowManager.getDefaultDisplay();
-		// Width is set after show() to the display width in pixels; for example, a display 1080
-		// pixels wide gives lp.width 1080, so the dialog spans the screen.
-		WindowManager.LayoutParams lp = shareDialog.getWindow().getAttributes();
+		fitShareDialogWidth();
+	}
+
+	/**
+	 * 动态设置dialog大小为整个屏幕宽度
+	 * <p>
+	 * Called after show() and again when the configuration changes under an open dialog. The width
+	 * is the current display width in pixels; for example, a display 1080 pixels wide gives
+	 * lp.width 1080, so the dialog spans the screen.
+	 */
+	private void fitShareDialogWidth(){
+		Display display = getWindowManager().getDefaultDisplay();
+		Window window = shareDialog.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.width = display.getWidth(); // 设置宽度为屏幕宽度
-		shareDialog.getWindow().setAttributes(lp);
+		window.setAttributes(lp);
 	}
 
 
